Picture-only sections (template4) stay blank whenever their picture is not already in the fragment's memory cache. Building an item only checks the cache. On a miss nothing asks for the picture, and nothing keeps a handle through which a finished download could reach the view. The advertisement pager already handles this case by requesting the image and tagging the view. Picture-only strips should get the same treatment. Pictures that are not cached should be requested, and once a load finishes the caller needs one call that puts the bitmap into every view still waiting on that URL.

Today, when creatInfoItem builds a picture-only item, it creates an ImageView and records image.hashCode() in imageHashCodeList under the URL's hashCode. It then asks frag.getCachedBitmap(pic) and sets the bitmap only if one comes back. The comment there says it plainly: on a miss the ImageView stays empty and this method starts no load. So a fresh screen with a cold cache shows empty boxes for every template4 item. They stay empty until something rebuilds the whole view after the cache happens to be warm.

The recorded hashCodes cannot fix that. An object's hashCode is not a handle to the view, and these ImageViews get no id, so findImageById cannot reach them either. The only thing the map tells anyone is that views exist for a URL. It does not say which views they are.

The advertisement adapter takes a different path in showView. On a miss it sets the ImageView's id to Math.abs(imgUrl.hashCode()) and calls frag.loadImage(imgUrl), so a caller can later find the view with findImageById and set the bitmap. Picture-only items should behave the same way. I also want one entry point for a finished load, so the fragment does not need to know which kind of section a picture belongs to.

I could give picture-only views the same abs-hashCode id. That breaks down because one URL can appear in several picture-only views at once. BodyTtemView.updateView builds bodyCount strips, and each one binds the full item list, so every picture shows up bodyCount times. A URL can also simply repeat. findViewById returns only the first match, so the other copies would stay blank. I also do not want to rework imageHashCodeList into a map of views. It may be read or relied on in ways I would rather not disturb, and its keys are URL hashCodes, so two different URLs with the same hashCode would share a list and both receive the wrong bitmap.

I will add a separate map, pendingPicImages, from the full URL string to a list of ImageView references. In creatInfoItem the cache-hit branch stays exactly as it is. The miss branch looks up the list for pic. If no list exists yet, it creates one, stores it and calls frag.loadImage(pic). In both cases it then appends the new image. The load request therefore goes out once per URL per build, not once per copy. With bodyCount strips all showing the same picture, that is one loadImage call instead of several. frag.loadImage is already called the same way in showView, so this uses nothing new from the fragment.

The new public method onImageLoaded(String url, Bitmap bm) does the delivery. It returns false for an empty URL or a null bitmap. Otherwise it removes the URL's list from pendingPicImages and sets the bitmap on every view in it. It then also calls findViewById(Math.abs(url.hashCode())), and if that gives an ImageView it sets the bitmap there too, which covers the advertisement image tagged in showView. It returns true if any view changed, so the caller can tell whether the picture was still needed. Removing the list on delivery means a second delivery for the same URL finds nothing pending in the picture-only map and only touches the advertisement view, if there is one.

Lifetime is the main edge case. The outer updateView starts with removeAllViews() and rebuilds every section, so the ImageViews in the map from the previous build become detached garbage. If I kept them, the map would grow with each bindData and a late delivery would paint views nobody sees. I will clear pendingPicImages right after removeAllViews(), before any strip is rebuilt. New misses during the rebuild then register themselves again and issue fresh load requests. A load that finishes for a URL the new build does not use finds no pending list and has no effect on picture-only views. I leave imageHashCodeList alone, because nothing in this change needs its behaviour to differ.

Another edge case is a load that never completes. The views simply stay in the map until the next rebuild clears it. That is bounded by the number of items on screen, so it is acceptable. creatInfoItem still returns null when getImageUrl() is null, and that happens before the new code, so a null URL never reaches the map. The cached path is unchanged: when getCachedBitmap returns a bitmap, nothing is registered and no load is requested, exactly as now.

Here is an example. A template4 section has two items with the URLs A and B, neither cached, and its BodyInfo yields bodyCount = 2. Today, four empty ImageViews are built, imageHashCodeList gets two hashCodes under A's hash and two under B's, and no load starts. With the new lines, the same four views are built. loadImage(A) and loadImage(B) are each called once, and pendingPicImages holds A with two views and B with two views. A later onImageLoaded(A, bitmap) fills both A views, removes the A entry and returns true. A second onImageLoaded(A, bitmap) returns false unless an advertisement image carries A's id.

A second example involves an advertisement page with URL C that missed the cache. showView sets its id to abs(C.hashCode()) and calls loadImage(C), as it already does. Today the caller has to call findImageById itself. With the new lines, onImageLoaded(C, bitmap) finds no picture-only entry, finds the tagged ImageView by id, sets the bitmap and returns true.

Three comments need to follow the behaviour. The comment in creatInfoItem claims no load is started, and that stops being true. The file's header comment and the note in showView should say that onImageLoaded delivers finished bitmaps. No new imports are needed, because HashMap, ArrayList, Bitmap, TextUtils and ImageView are all imported already.

A test should pin down several things: a single loadImage call for a URL repeated across strips, every duplicate view receiving the bitmap, the return value being false on a second delivery and after a rebuild, cached items neither registering nor loading, and advertisement images still being filled through their id.

@@ -6,7 +6,8 @@
  * the screen size captured in init. Clicks go to the public listener fields, and image lookups go
  * to the fragment set by setFrag, so the fragment must be set before sections with pictures are
  * built. Image views are recorded by URL hash, either as a view id that findImageById can look up
- * or in imageHashCodeList.
+ * or in imageHashCodeList. Pictures missing from the fragment's cache are requested from the
+ * fragment, and onImageLoaded hands the finished bitmap to every view waiting on that URL.
  */
 package cn.galvizo.widget;
 
@@ -137,6 +138,13 @@
 	 * that URL. A URL that appears twice puts two entries in one list.
 	 */
 	private HashMap<Integer, ArrayList<Integer>> imageHashCodeList = new HashMap<Integer, ArrayList<Integer>>();
+
+	/**
+	 * Picture-only ImageViews that found no cached bitmap when they were built, keyed by their
+	 * full picture URL. onImageLoaded fills and removes them. updateView clears the map because
+	 * the views it holds are discarded on every rebuild.
+	 */
+	private HashMap<String, ArrayList<ImageView>> pendingPicImages = new HashMap<String, ArrayList<ImageView>>();
 
 	public CInfoGroupView(Context context) {
 		super(context);
@@ -308,12 +316,21 @@
 				}
 				list.add(image.hashCode());
 
-				// Only the fragment's memory cache is checked here. On a miss the ImageView stays
-				// empty, and this method starts no load.
+				// The fragment's memory cache is checked first. On a miss the ImageView is kept
+				// as pending for this URL and the fragment is asked to load it once, so
+				// onImageLoaded can fill every view waiting on the same picture.
 				Bitmap bm = frag.getCachedBitmap(pic);
 				if (bm != null) {
 					/* 内存中有缓存图片 */
 					image.setImageBitmap(bm);
+				} else {
+					ArrayList<ImageView> pending = pendingPicImages.get(pic);
+					if (pending == null) {
+						pending = new ArrayList<ImageView>();
+						pendingPicImages.put(pic, pending);
+						frag.loadImage(pic);
+					}
+					pending.add(image);
 				}
 
 				layout.addView(image);
@@ -463,8 +480,8 @@
 			String imgUrl = element.getImageUrl();
 
 			// A null or empty URL leaves the image unchanged. A cached bitmap is shown at once. On
-			// a miss, the ImageView's id becomes the absolute URL hashCode, so findImageById can
-			// find it later, and the fragment is asked to load the URL.
+			// a miss, the ImageView's id becomes the absolute URL hashCode, so findImageById or
+			// onImageLoaded can find it later, and the fragment is asked to load the URL.
 			if (!TextUtils.isEmpty(imgUrl)) {
 				int hashCode = Math.abs(imgUrl.hashCode());
 				Bitmap bm = frag.getCachedBitmap(imgUrl);
@@ -732,6 +749,32 @@
 		return ((ImageView) findViewById(id));
 	}
 
+	/**
+	 * Delivers a bitmap the fragment has finished loading. Every picture-only item still waiting
+	 * on this URL gets it and stops waiting, and an advertisement image whose id is the absolute
+	 * hashCode of the URL gets it as well. Returns true if at least one view was updated. An empty
+	 * URL or a null bitmap changes nothing and returns false.
+	 */
+	public boolean onImageLoaded(String url, Bitmap bm) {
+		if (TextUtils.isEmpty(url) || bm == null) {
+			return false;
+		}
+		boolean updated = false;
+		ArrayList<ImageView> pending = pendingPicImages.remove(url);
+		if (pending != null) {
+			for (ImageView view : pending) {
+				view.setImageBitmap(bm);
+				updated = true;
+			}
+		}
+		View adView = findViewById(Math.abs(url.hashCode()));
+		if (adView instanceof ImageView) {
+			((ImageView) adView).setImageBitmap(bm);
+			updated = true;
+		}
+		return updated;
+	}
+
 	public ArrayList<Integer> getGuiderViewIds() {
 		return guiderViewIds;
 	}
@@ -778,6 +821,9 @@
 	public void updateView() {
 
 		removeAllViews();
+		// The old picture-only views are gone, so nothing may still wait on them. Misses in the
+		// new build register again and request their pictures.
+		pendingPicImages.clear();
 
 		for (int viewIndex = 0; viewIndex < bodyItemList.size(); viewIndex++) {
 			BodyTtemView itemView = new BodyTtemView(getContext());
